The tune download task cleans up in two separate places. The success path closes both streams itself. The failure path closes only the file stream, in its own nested try/catch. So when reading the server response or writing the file fails partway, the response stream is never closed, and the connection's resources are held until garbage collection.

Every download should release both streams, whichever way it ends, and the cleanup should live in one place. Visible behaviour must stay the same: true only for a complete file, and a failed download deletes its partial file.

Right now `doInBackground` opens the HTTPS connection, takes its input stream into a local `iStream`, creates the parent directories, opens `fos`, and copies in 1024-byte chunks. The happy path then calls `fos.close()` and `iStream.close()` and returns true. Any exception lands in one catch. That catch logs the failure, closes `fos` if it was opened (wrapped in its own try/catch that prints the stack trace), deletes the file and returns false.

There are two problems, and they share one cause. `iStream` is declared inside the try, so the catch cannot reach it. If a read from the network throws, or a write to the file throws, the response stream stays open. The close logic is also written twice with different guarantees: one copy in the try and one in the catch. A future change to either path would have to remember the other.

I want a single cleanup step that always runs. I'll move `iStream` next to `fos` at the top of the method and start both as null. I'll also track completion with a local `downloaded` flag, and let a finally block close whatever is still open and delete the file when the flag is not set. The method then ends with a single `return downloaded`. A small private `closeQuietly(Closeable)` helper replaces the nested try/catch. It skips nulls and prints the stack trace on a close failure, as the old failure path did. That needs an import of `java.io.Closeable`.

I considered try-with-resources, but it doesn't fit well here. The streams open at different points, the file has to be deleted after the streams close, and the flush-on-close of `fos` must still decide success. I also considered just adding `iStream.close()` to the existing catch. That would fix the leak but leave two copies of close logic in place.

One subtlety is keeping the current meaning of success. Today, if `fos.close()` or `iStream.close()` throws on the happy path, the catch deletes the file and returns false. If the final closes moved entirely into a quiet finally, a failed flush would be swallowed and a truncated file reported as downloaded. So the try still closes both streams explicitly, nulls each reference once it is closed, and only then sets `downloaded`. If either close throws, the flag stays false, the finally closes anything still open and deletes the file, and the method returns false as before. Closing a `FileOutputStream` a second time after a failed close is harmless.

The order of cleanup matters too. The old catch closed `fos` before deleting the file, and the finally does the same: both streams close first, then `file.delete()`. A failure before anything opens, such as in `SSLContext.getInstance`, `openConnection` or `getInputStream`, leaves both references null. The helper skips them, and deleting a file that does not exist is the same no-op it is today. The log line in the catch keeps its exact text. One small difference is that an `Error` thrown mid-copy now also removes the partial file before it propagates. That is in line with the class comment that a failed download removes the file.

Two example cases. In the first, the connection drops after a few hundred kilobytes and `read` throws. Today `fos` is closed, the file deleted and false returned, with `iStream` left open. With the new lines, `downloaded` is still false, both streams are closed in the finally, the file is deleted, and the method returns false. In the second, a complete transfer closes `fos`, then `iStream`, and sets `downloaded`. The finally sees two nulls and no deletion is needed, so the method returns true, exactly as now. `onPostExecute` and the constructor `TuneAllAdapter` calls stay untouched, so the adapter keeps getting the same result.

A test should pin down the failure paths with fake streams. A read that throws must leave both streams closed, no file on disk and a false result. A `FileOutputStream` whose close throws must still yield false and a deleted file. A clean run must yield true, with the file kept and each stream closed once.

@@ -6,6 +6,7 @@
 
 import com.quanolix.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -35,6 +36,8 @@
 		index = Integer.parseInt(params[0]);
 		File file = new File(params[1]);
 		FileOutputStream fos = null;
+		InputStream iStream = null;
+		boolean downloaded = false;
 		try
 		{
 			SSLContext ctx = SSLContext.getInstance("TLS");
@@ -44,7 +47,7 @@
 			urlConn.setSSLSocketFactory(ctx.getSocketFactory());
 			urlConn.setConnectTimeout(30*1000);
 			urlConn.setReadTimeout(30*1000);
-			InputStream iStream = urlConn.getInputStream();
+			iStream = urlConn.getInputStream();
 
 			file.getParentFile().mkdirs();
 			fos = new FileOutputStream(file);
@@ -54,24 +57,38 @@
 			{
 				fos.write(buffer, 0, len);
 			}
+			// A failure to flush the file or to close the response still counts as a failed download.
 			fos.close();
+			fos = null;
 			iStream.close();
-			return true;
+			iStream = null;
+			downloaded = true;
 		}
 		catch(Exception e)
 		{
 			Log.e(TAG, "Exception DownloadTune " + index + ": " + e);
-			try
-			{
-				if(fos != null)
-					fos.close();
-			}
-			catch(Exception e1)
-			{
-				e1.printStackTrace();
-			}
-			file.delete();
-			return false;
+		}
+		finally
+		{
+			closeQuietly(fos);
+			closeQuietly(iStream);
+			if(!downloaded)
+				file.delete();
+		}
+		return downloaded;
+	}
+
+	private void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
